The score and level digits are drawn by turning each character of the number's text into a one-character string and parsing it back into an int, just to index the digit bitmaps. That is a roundabout way to read a decimal digit. Each digit should be read directly from its character. A negative value should be rejected clearly at the start, rather than by a parse failure on the minus sign.

Both drawImageNumberScore and drawImageNumberLvl turn the value into its decimal text with Integer.toString. They then walk the characters, and each character goes through String.valueOf and Integer.parseInt to get the index into the digit bitmap array. For each digit that builds a throwaway String and runs a general parser whose result is already known: a character from '0' to '9' maps straight to its numeric value. Character.digit with radix 10 says exactly that and reads as "the value of this digit". These methods run inside paintRightHud, which TetrisView calls from its draw pass on every frame, so the garbage also matters somewhat.

The present code relies on the parse for one more thing. The doc comment on drawImageNumberScore says a minus sign makes parseInt throw, and that this is why only non-negative values draw. Once the parse goes away, a negative value would no longer fail that way: Character.digit returns -1 for '-', and digits[-1] throws ArrayIndexOutOfBoundsException. That is an accident of indexing, not a stated rule. So I check for a negative value at the top of each method and throw IllegalArgumentException with a message naming the value. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the broader type still catches it. The exact type does change from NumberFormatException to its parent, and the message text is new. As today, nothing is drawn for a negative value: the old code threw on the first character, before the first drawBitmap, and the new check throws before the loop starts. I rewrite the doc comment to state the rule directly instead of pointing at parseInt.

I could replace the Integer.toString loop with repeated division by ten. But that yields digits in reverse order, and the level row depends on index i for both its x and its y offset, so the loop would need reordering. Keeping the string and reading its characters changes only the conversion and leaves the drawing positions exactly as they are. I pick Character.digit over subtracting '0' because the radix states the intent plainly.

For a score of 305, the present code parses "3", "0" and "5" into 3, 0 and 5. The new code gets the same three values from Character.digit, so digits[3], digits[0] and digits[5] still land at left, left plus one step, and left plus two steps. For level 12, '1' still goes at (left, top) and '2' at (left + dx, top - dy). For a score of -7, the present code calls parseInt("-") and throws NumberFormatException. The new code throws IllegalArgumentException("Cannot draw negative score: -7") before touching the canvas. The level method's parameter is named score too, but its message says level so the two cases can be told apart.

A test should check that the bitmap drawn for each position matches the digit for values such as 0, 9, 305 and a multi-digit level. It should also check that a negative score or level throws IllegalArgumentException with no drawBitmap call on the canvas. Callers pass scoreManager.currentScore and the current level, which are probably never negative, so normal play should see no difference.

@@ -32,23 +32,29 @@
 	
     /**
      * Turns the score into its decimal characters and draws one digit bitmap per character, each
-     * spaced by a fixed horizontal step. A minus sign would make parseInt throw, so only
-     * non-negative values draw.
+     * spaced by a fixed horizontal step. Only non-negative values can be drawn; a negative value
+     * is rejected before anything is drawn.
      */
     private void drawImageNumberScore(Canvas canvas, Paint mPaint, int score, float left, float top) {
+    	if (score < 0) {
+    		throw new IllegalArgumentException("Cannot draw negative score: " + score);
+    	}
     	String scStr = Integer.toString(score);
     	Bitmap [] digits = mSc.getDigitScoreDecode();
     	for (int i = 0; i < scStr.length(); i++) {
-    		int val = Integer.parseInt(String.valueOf(scStr.charAt(i)));
+    		int val = Character.digit(scStr.charAt(i), 10);
     		canvas.drawBitmap(digits[val], left + mSc.getScoreNextDigitOffsetLeft() * i, top, mPaint);
     	}
     }
     
     private void drawImageNumberLvl(Canvas canvas, Paint mPaint, int score, float left, float top) {
+    	if (score < 0) {
+    		throw new IllegalArgumentException("Cannot draw negative level: " + score);
+    	}
     	String scStr = Integer.toString(score);
     	Bitmap [] digits = mSc.getDigitLevelDecode();
     	for (int i = 0; i < scStr.length(); i++) {
-    		int val = Integer.parseInt(String.valueOf(scStr.charAt(i)));
+    		int val = Character.digit(scStr.charAt(i), 10);
     		// Level digits also rise by a fixed step each: for level 12, '1' is drawn at (left,
     		// top) and '2' at (left + dx, top - dy).
     		canvas.drawBitmap(digits[val], left + mSc.getLevelNextDigitOffsetLeft() * i, top - mSc.getLevelNextDigitOffsetTop() * i, mPaint);
